The profile detail screen loads its app grid only once, when the tab's view is created. After that, nothing re-reads the profile's locked apps or the installed app list. If either changes while the screen is open, the grid stays stale until the user leaves and comes back. Users need a way to reload the current tab from the options menu. The reload should show the loading spinner while it works, fade the grid back in the same way as the first load, and not start twice if tapped repeatedly.

Today the fragment builds its grid in onCreateView. It creates an ImageAdapter with an empty list, hides the grid, and starts a PopulateWithAllApps task exactly once through an anonymous `(new PopulateWithAllApps()).execute()`. The task reads either profile.getLockedApps() or global.getInstalledApps(), depending on fragmentIndex. In onPostExecute it hands the list to the adapter, fades the grid in, fades the spinner out, and sets the spinner to GONE when that fade ends. No reference to the task is kept, and nothing in the fragment can start it again.

That is the gap. The only later change to the grid is mAdapter.notifyDataSetChanged() in the unlock dialog and the single-cell icon flip on the installed tab. Neither re-reads the source lists. Take the locked tab: after an unlock it probably keeps showing whatever list object it was handed, depending on whether getLockedApps returns a live list. The installed tab never picks up a changed app list, as far as this fragment is concerned. The user's only remedy is to leave the screen and rebuild the views.

The options menu is the natural place for the new action. The fragment already calls setHasOptionsMenu(true), inflates R.menu.profile_detail_menu, and dispatches rename and delete through a switch in onOptionsItemSelected. I have no menu resource or string resource for a refresh item, and I don't want to depend on ones I'd be inventing. So I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE). MENU_REFRESH is Menu.FIRST + 100, which is 101. That cannot collide with the generated R.id values, which live in the high 0x7f range. The title is a plain literal, "Refresh", in the same way TITLE already holds literal tab names. Because both fragments sit in a pager, the pager adapter probably hides the menu of the non-current page. If so, the refresh item acts on the tab the user is looking at, which is what I want.

The core of the change is a single loadApps method that both onCreateView and the menu action use. That way the first load and a reload share one code path. It hides the grid, makes the spinner visible and opaque again, creates a new PopulateWithAllApps, stores it in a new mLoadTask field, and executes it. onCreateView then calls loadApps() in place of the anonymous execute. Its existing setVisibility(View.GONE) on the grid stays. It is now redundant but harmless, and its comment is still true.

The spinner needs care. After the first load, onPostExecute has animated its alpha to 0 and, in the listener, set it GONE. Just calling setVisibility(VISIBLE) would leave an invisible view at alpha 0. On HONEYCOMB_MR1 and later I therefore cancel any running animations on both the spinner and the grid, reset the spinner's alpha to 1, and only then make it visible. The order matters. Cancelling a ViewPropertyAnimator runs the listener's onAnimationEnd synchronously, and that listener sets the spinner GONE. If I set VISIBLE first and then cancelled a fade still in flight, the spinner would vanish again. Below that SDK level, onPostExecute never touches alpha, so visibility alone is enough. The method carries @SuppressLint("NewApi") with the same justification onPostExecute already gives.

Repeated taps are the next case. If loadApps is asked to run while mLoadTask exists and its status is not FINISHED, it returns without doing anything. AsyncTask moves to FINISHED right after onPostExecute on the main thread, so a tap that arrives once the grid is shown starts a fresh load. A tap during a load is simply ignored. I prefer this to cancelling and restarting. Cancelling would throw away work that is about to deliver the same answer, and two tasks in flight would race to call mAdapter.setAppList.

Keeping a reference to the task raises one more lifecycle question. A pager can destroy an off-screen fragment's views while keeping the fragment instance. Then onCreateView runs again later. If the old task were still marked running, the guard in loadApps would skip the load for the new views, and the new grid would stay GONE for good. To prevent that, I add onDestroyView. It cancels any stored task with cancel(false) and clears mLoadTask before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old task no longer touches mGrid or mSpinner. The next onCreateView then always starts a clean load. I pass false so the background read is not interrupted mid-call. Its result is simply discarded.

I considered two other routes and rejected both. One was refreshing the locked list automatically inside the unlock dialog's OK handler. That changes existing behaviour on every unlock, while the task asks for an explicit user action. The other was reloading in onResume. That would rerun the task every time the activity comes back to the foreground, including right after onCreateView on a fresh start, and flash the spinner for no reason. An explicit menu action leaves all current flows exactly as they are.

Here are two examples. Under the present lines, the user opens a profile on the locked tab, unlocks an app through the dialog, and sees the grid call notifyDataSetChanged on the list it already holds. Nothing else happens, and there is no menu entry beyond rename and delete. Under the new lines, the menu also shows "Refresh" with item id 101. Choosing it hides the grid, shows the spinner at full opacity, and runs profile.getLockedApps() again. When the task finishes, the adapter gets the freshly read list and the grid fades in over mShortAnimationDuration as before. In the second example the user taps Refresh twice in quick succession. The first tap starts a task. The second finds its status RUNNING and returns, so only one setAppList happens.

onOptionsItemSelected gains a MENU_REFRESH case that calls loadApps() and then breaks. Like the other cases, it falls through to returning super.onOptionsItemSelected(item), so the return value is the same as for rename and delete. Rename and delete, the ARG_* keys, TITLE, and the FRAGMENT_* constants are untouched. The activities that read those constants, implement onProfileDataChangedListener, and build fragments with putInt arguments keep compiling and behaving as before. mCallback is not involved in a refresh, since no profile data changes.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST + 100. Selecting it shows the spinner at alpha 1 and hides the grid until the task completes, then calls setAppList with the newly read list. A second selection while the first load is running does not start another task. Destroying and recreating the view during a load still ends with a visible, populated grid rather than a stuck spinner.

@@ -48,6 +48,13 @@
 	public static final CharSequence[] TITLE = {"Locked", "Installed"};
 	public static final int FRAGMENT_LOCKED = 0;
 	public static final int FRAGMENT_ALL = 1;
+
+	/**
+	 * Menu item id of the refresh action. The item is added in code, and the offset keeps it clear
+	 * of the ids in the inflated profile menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final CharSequence REFRESH_TITLE = "Refresh";
 	
 	private Profile profile;
 
@@ -62,6 +69,9 @@
 	private GlobalState mGlobalState;
 	private View mSpinner;
 	private GridView mGrid;
+	// The task currently loading the apps for this tab, or null when none was started for the
+	// current views.
+	private PopulateWithAllApps mLoadTask;
 	// The system "short" animation time duration, in milliseconds. This
 	// duration is ideal for subtle animations or animations that occur
 	// very frequently.
@@ -109,6 +119,9 @@
     		case R.id.action_delete:
     			mCallback.onProfileDeleteAction(profile);
     			break;
+    		case MENU_REFRESH:
+    			loadApps();
+    			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -116,6 +129,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    inflater.inflate(R.menu.profile_detail_menu, menu);
+	    // Reloads this tab's apps from the profile or the installed list.
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -135,6 +150,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the views being destroyed, so drop it; the next
+		// onCreateView starts a new one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,9 +207,35 @@
 		});
 		// The root view is tagged with its tab index (FRAGMENT_LOCKED or FRAGMENT_ALL).
 		rootView.setTag(fragmentIndex);
-		(new PopulateWithAllApps()).execute();
+		loadApps();
 
 		return rootView;
+	}
+
+	/**
+	 * Starts loading this tab's apps in the background. The grid is hidden and the loading
+	 * spinner shown until the task finishes. A request made while a load is still running is
+	 * ignored.
+	 *
+	 * NewApi is suppressed because the animate and alpha calls run only when the SDK version
+	 * check passes.
+	 */
+	@SuppressLint("NewApi")
+	private void loadApps() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGrid.setVisibility(View.GONE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			// Stop any fade still running from the previous load before showing the spinner, as
+			// ending the spinner's fade hides it. The previous load also left it transparent.
+			mGrid.animate().cancel();
+			mSpinner.animate().cancel();
+			mSpinner.setAlpha(1f);
+		}
+		mSpinner.setVisibility(View.VISIBLE);
+		mLoadTask = new PopulateWithAllApps();
+		mLoadTask.execute();
 	}
 
 
